Picking a picture from the gallery fails with the "get picture failed" toast far too often. The screen only succeeds when it can recover a file path, either from the media store's data column, a numeric download id or a file Uri. Images from external storage documents, from downloads with prefixed ids, and from apps that share content without a path are rejected. So are paths the app is not allowed to read. Any image the picker hands back should reach the editor. The toast should remain only for content that genuinely cannot be read.

Today a gallery result with request code 2 goes through one of two routes. On KitKat and later, resolvePickedImage handles it. For a document Uri it resolves the media documents authority through an `_id=` query against the external images table, and the downloads authority by parsing the id as a long. A plain content Uri is queried directly for its DATA column, and a file Uri gives its path as is. Before KitKat, handleLegacyPickResult only queries the DATA column. Both routes end in openEditor, which either sends the path under "ImagePath" or shows R.string.get_picture_failed when the path is null.

The comments already admit the gaps. "Any other document authority leaves imagePath null and ends in the failure toast." A non-numeric download id "leaves the path null." queryDataColumn also returns null whenever the provider has no DATA column at all, and that is common for content shared by apps that do not store files on disk. There is a quieter failure as well. A DATA path can come back that this app may not read, or that no longer exists. openEditor passes it on anyway, and the editor then fails further along.

The underlying cause is that the screen insists on a file path while the picker promises only a Uri. The one thing every such Uri supports is `getContentResolver().openInputStream`. The robust fix is to keep the existing path resolution as the fast route, and to fall back to copying the picked content into a file the app owns. The editor keeps receiving "ImagePath", so its contract does not move. EditPictureActivity probably just decodes whatever path it gets, and that still holds.

I considered sending the Uri instead under "ImageUri", the way the camera branch does. That looks tempting because the extra already exists. But the camera's Uri is one the app created itself through FileProvider or Uri.fromFile. A picker Uri carries a temporary read grant tied to this activity's result, and that grant may not carry over to another activity. It would also change what the editor receives for every gallery pick, including the ones that work today. Copying keeps the change inside this screen.

I also want to widen the path resolution where it is cheap and certain. That keeps the copy for the cases that need it. The external storage documents authority uses ids of the form volume:relative-path. For the "primary" volume that maps onto Environment.getExternalStorageDirectory(), so "primary:Pictures/cat.jpg" becomes that directory plus "Pictures/cat.jpg". Other volumes have no known root here, so they fall through to the copy. Some download providers return ids starting with "raw:" that already carry an absolute path. Stripping the prefix gives the path directly, and that avoids a doomed Long.valueOf that would throw NumberFormatException. Other prefixed ids still throw, are still caught by the empty catch, and now reach the copy instead of the toast.

The fallback decision sits in one small helper, ensureReadablePath, which both routes call just before openEditor. If the resolved path is non-null and new File(path).canRead() is true, it returns the path unchanged. Every pick that works today therefore behaves exactly as before. Otherwise it calls copyToCache with the picked Uri. Checking canRead rather than only null is what catches paths that resolve but are unreadable. This situation is likely under newer storage rules even though the app asks for WRITE_EXTERNAL_STORAGE before opening the picker.

copyToCache opens the stream and writes it in 8192-byte chunks to a file named "picked_image.jpg" in getCacheDir(). It returns the absolute path only when at least one byte was copied. I use the internal cache rather than getExternalCacheDir because the internal one is always available and only this app reads the file. The single fixed name follows what takePhoto already does with "output_image.jpg". Each pick overwrites the last one, so the cache never grows. The ".jpg" suffix is cosmetic, since bitmap decoders look at the content and not the name. Still, it is worth checking that the editor does not branch on the extension.

Error handling follows the file's habits. An IOException is printed with printStackTrace, as takePhoto does, and so is a SecurityException from a provider that revokes access. In both cases the partly written file is deleted and null comes back, and openEditor then shows the existing toast. If openInputStream returns null, nothing is written and null comes back. An empty stream also gives null, because passing a zero-byte file to the editor would only move the failure elsewhere. Both streams are closed in a finally through a small closeQuietly helper, which swallows close failures the same way the download branch swallows NumberFormatException.

Two examples. A content Uri from an app whose provider exposes no DATA column currently yields column -1 in queryDataColumn. imagePath stays null and the user sees the failure toast. With the new helpers, canRead is never consulted because the path is null, the stream is copied, and the editor receives the cache directory plus "/picked_image.jpg". Next, a document Uri on the external storage documents authority with id "primary:DCIM/a.jpg" currently matches neither branch and ends in the toast. It now resolves to the external storage directory plus "/DCIM/a.jpg", and if that file is readable it is passed on directly with no copy.

A media document such as "image:42" keeps its current query. If the DATA path exists and is readable, nothing changes for it. For the legacy route before KitKat, the DATA query is unchanged, and only a null or unreadable result now tries the copy before the toast.

Several comments become false and have to be rewritten. The header currently says a toast is shown when no path is found, and it names only the media, downloads and content providers. The opening comment in resolvePickedImage says other authorities end in the toast. The downloads comment says non-numeric ids leave the path null for good. The javadoc of handleLegacyPickResult describes only the direct query. All of these must describe the new branches and the copy fallback. New imports are needed: android.os.Environment, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io.

Some things stay exactly as they are. The camera branch, the permission flow under codes 1 and 2, the "ImagePath" and "ImageUri" keys and the saved "photoUri" state are all untouched. So onRequestPermissionsResult behaves as before, and the existing tests that drive it with granted and denied camera results are unaffected. getCommentView is untouched too, so the rate dialog's use of it still compiles and behaves the same.

One trade-off is that the copy runs on the main thread inside onActivityResult, as the existing cursor queries already do. For a typical photo that is a short pause. Moving it off the thread would mean reshaping how openEditor is reached, and that is a bigger step than this one. Another is that a previous editor screen still holding "picked_image.jpg" would see it overwritten by a new pick. The editor probably decodes the file when it is created, so this should not matter in practice.

A Robolectric test should pin down the fallback. It should register a content provider that serves an image stream but no DATA column, deliver a request code 2 result with RESULT_OK, and assert that the started intent's "ImagePath" points into the cache directory and that the file's contents match. A second case should make the provider throw on open and check that no activity starts and the failure toast appears. Further checks can cover a "raw:" downloads id mapping straight to its path, and a "primary:" external storage id mapping under the external storage directory.

@@ -4,8 +4,10 @@
  * check. The camera uses request code 1 and the gallery uses code 2, and these same codes route
  * both onRequestPermissionsResult and onActivityResult. A camera shot is written to a file in the
  * external cache; its Uri is kept in photoUri, saved across recreation, and sent as the "ImageUri"
- * extra. A gallery pick is turned into a file path through the media, downloads or content
- * providers and sent as "ImagePath", or a toast is shown when no path is found.
+ * extra. A gallery pick is turned into a file path through the media, downloads, external storage
+ * or content providers and sent as "ImagePath". When no readable path is found, the picked content
+ * is copied into a file in the app's cache and that path is sent instead; a toast is shown only
+ * when the copy fails too.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +37,12 @@
 import com.eltavik.changehaircut.util.ToastUtils;
 import com.eltavik.changehaircut.vivo.wm.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -60,13 +68,71 @@
         return result;
     }
 
+    /**
+     * Returns imagePath when it names a file this app can read. Otherwise the content behind
+     * source is copied into the cache and the copy's path is returned, or null if that fails too.
+     */
+    private String ensureReadablePath(String imagePath, Uri source) {
+        if (imagePath != null && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        return copyToCache(source);
+    }
+
+    /**
+     * Copies the content behind imageUri into one fixed file in the app's cache, the way takePhoto
+     * reuses one capture file. Returns the file's path, or null when the stream cannot be opened,
+     * cannot be read or is empty; a partly written file is deleted then.
+     */
+    private String copyToCache(Uri imageUri) {
+        File cacheFile = new File(getCacheDir(), "picked_image.jpg");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.flush();
+            if (copied > 0) {
+                return cacheFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void resolvePickedImage(Intent pickIntent) {
         String imagePath = null;
         Uri pickedUri = pickIntent.getData();
         // Documents from the system picker carry a provider-specific id rather than a row Uri, so
-        // they are resolved per authority. Any other document authority leaves imagePath null and
-        // ends in the failure toast.
+        // they are resolved per authority. Any other document authority leaves imagePath null, and
+        // the picked content is then copied into the cache instead.
         if (DocumentsContract.isDocumentUri(this, pickedUri)) {
             String documentId = DocumentsContract.getDocumentId(pickedUri);
             if ("com.android.providers.media.documents".equals(pickedUri.getAuthority())) {
@@ -76,14 +142,25 @@
                 String selection = MediaStore.Images.Media._ID + "=" + docId;
                 imagePath = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(pickedUri.getAuthority())) {
-                // Download document ids are parsed as a long and appended as a row id. A
-                // non-numeric id, such as the prefixed ids of newer platforms, leaves the path
-                // null.
-                try {
-                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(documentId));
-                    imagePath = queryDataColumn(downloadUri, null);
-                } catch (NumberFormatException e) {
+                // A "raw:" download id already carries the file path. Other ids are parsed as a
+                // long and appended as a row id; a non-numeric id, such as the other prefixed ids
+                // of newer platforms, leaves the path null for the cache copy.
+                if (documentId.startsWith("raw:")) {
+                    imagePath = documentId.substring("raw:".length());
+                } else {
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(documentId));
+                        imagePath = queryDataColumn(downloadUri, null);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(pickedUri.getAuthority())) {
+                // An external storage id has the form volume:relative-path. Only the primary
+                // volume maps to a known directory; other volumes are left to the cache copy.
+                String[] parts = documentId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    imagePath = new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
                 }
             }
         } else if ("content".equalsIgnoreCase(pickedUri.getScheme())) {
@@ -94,16 +171,17 @@
             // A file Uri already holds the path, so no query is needed.
             imagePath = pickedUri.getPath();
         }
-        openEditor(imagePath);
+        // A missing or unreadable path falls back to a copy of the content in the cache.
+        openEditor(ensureReadablePath(imagePath, pickedUri));
     }
 
     /**
      * Before KitKat the picker returns a content Uri that is queried directly, with no document
-     * branches.
+     * branches. A missing or unreadable path falls back to a copy of the content in the cache.
      */
     private void handleLegacyPickResult(Intent pickIntent) {
         String imagePath = queryDataColumn(pickIntent.getData(), null);
-        openEditor(imagePath);
+        openEditor(ensureReadablePath(imagePath, pickIntent.getData()));
     }
 
     private void openEditor(String imagePath) {
